The function that handles a report action from a web page is harder to follow than its small job warrants. The reply texts for success and failure are written out by hand at each point that answers the page, with the failure text appearing twice, so one copy could drift from the other. The argument handling and the server response handling both sit inside nested conditions that hide the main path. Please tidy this so each status has a single definition and both paths read straight through. Pages must notice no difference: same defaults, replies, silences, exceptions and log messages.

The function does two things: it reads a program id and a source from the JSON argument, and it turns the outcome of the scene into a short status for the page. Neither is complicated, yet both are buried. In invoke, everything happens inside a check that jsonObject is not null, with two more conditions nested in it that overwrite defaults set a few lines earlier. In onSucceed, the rcode comparison sits inside another condition, and each branch spells out a complete JSON string.

The part that matters most is the reply text. The failed status is typed out once for a nonzero rcode and again in onFailed, and the success status is a third escaped literal of the same shape. These strings are what the page receives, so they are a small contract. If someone changes one failed literal and misses the other, a page gets different answers for a refused report and a scene exception, and the compiler says nothing. I want both texts in one place, with callers saying only whether the report succeeded.

A private method taking a boolean fits this best, because the code only ever knows two outcomes. Two string constants would remove the repeated literal but leave the if and else in onSucceed. Building the reply through a JSONObject is another option, since that class is already in use, but put declares JSONException, which the observer callbacks would then have to handle, all to produce fixed text. With the boolean, onSucceed passes the result of comparing the rcode with 0, and onFailed passes false. The helper still goes through callOnFunctionResultInvokedListener, so delivery follows the same route.

For the nesting, I turn both outer conditions into early returns. In onSucceed the negation needs care: the present condition requires a non-null response and hasRcode, so the opposite is a null response or a missing rcode, with the null test first so that hasRcode is never called on null. That case stays silent today, and it has to stay silent. Answering it with failed might be kinder to the page, but it would be a visible change of behaviour and does not belong in a tidy-up.

For the two arguments, a conditional expression puts each default beside the key it belongs to. I considered optString, which is shorter, but it brings its own coercion and fallback rules, and I would have to argue that they match has followed by getString for every kind of value. Keeping those two calls avoids the question. The program id is still read and parsed before the source, so if both values are bad the same exception surfaces first. Text that is not a number still makes Long.parseLong throw out of invoke, and the comment saying so stays beside the parsing.

Take an argument with programId "42" and no source. The present lines start from 0 and the empty string, replace the id with 42, and send 42 with the empty string; the new lines compute the same pair directly. With programId "abc", both versions throw NumberFormatException before anything is sent. If the server then answers with rcode 1, the present code logs rcode=1 and takes the else branch to send {"status":"failed"}; the new code logs the same message and passes false to the helper, which sends the same text. An rcode of 0 gives {"status":"success"} either way.

The bridge registers this class under requestReportAction by its class object, so it is probably instantiated reflectively. I therefore add no constructor and leave the class name and the invoke signature alone. The helper is private, so nothing outside can come to depend on it.

A test should pin the exact strings handed to the listener for rcode 0, for a nonzero rcode and for a scene exception, and check that the last two are identical. It should also confirm that a null argument sends no report, that a response without an rcode produces no reply, and that missing keys give 0 and the empty string. Those silent cases deserve the most attention, because inverting a condition is where a refactoring like this most easily goes wrong.

@@ -23,22 +23,16 @@
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
         // A null argument sends nothing and never answers the page.
-        if (jsonObject != null) {
-            // Without a "programId" key the report goes out for program 0, and without "source" it
-            // goes out with an empty string.
-            long programId = 0;
-            String source = "";
-            if (jsonObject.has("programId")) {
-                // The id arrives as a JSON string. Non-numeric text makes Long.parseLong throw
-                // NumberFormatException, which is not caught here and leaves invoke without a
-                // reply.
-                programId = Long.parseLong(jsonObject.getString("programId"));
-            }
-            if (jsonObject.has("source")) {
-                source = jsonObject.getString("source");
-            }
-            sendITReportActionScene(baseActivity, programId, source);
+        if (jsonObject == null) {
+            return;
         }
+        // Without a "programId" key the report goes out for program 0, and without "source" it
+        // goes out with an empty string.
+        // The id arrives as a JSON string. Non-numeric text makes Long.parseLong throw
+        // NumberFormatException, which is not caught here and leaves invoke without a reply.
+        long programId = jsonObject.has("programId") ? Long.parseLong(jsonObject.getString("programId")) : 0;
+        String source = jsonObject.has("source") ? jsonObject.getString("source") : "";
+        sendITReportActionScene(baseActivity, programId, source);
     }
 
     private void sendITReportActionScene(BaseActivity baseActivity, long programId, String source) {
@@ -48,15 +42,11 @@
                 LZRadioOptionsPtlbuf.ResponseReportAction response = sceneResult.getResponse();
                 // A null response, or one without an rcode, sends no reply to the page, so the
                 // page waits without an answer.
-                if (response != null && response.hasRcode()) {
-                    LzLogger.tag("JSFunction").i("RequestReportActionFunction >> invoke sendITReportActionScene rcode=%s", String.valueOf(response.getRcode()));
-                    if (response.getRcode() == 0) {
-                        callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-                    } else {
-                        callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
-
-                    }
+                if (response == null || !response.hasRcode()) {
+                    return;
                 }
+                LzLogger.tag("JSFunction").i("RequestReportActionFunction >> invoke sendITReportActionScene rcode=%s", String.valueOf(response.getRcode()));
+                replyStatus(response.getRcode() == 0);
             }
 
             @Override
@@ -65,8 +55,13 @@
                 // causes apart.
                 super.onFailed(e);
                 LzLogger.tag("JSFunction").i("RequestReportActionFunction exception=%s", e.getMessage());
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                replyStatus(false);
             }
         });
     }
+
+    // Answers the page with one of the two fixed status texts.
+    private void replyStatus(boolean succeeded) {
+        callOnFunctionResultInvokedListener(succeeded ? "{\"status\":\"success\"}" : "{\"status\":\"failed\"}");
+    }
 }
